The wish list applies every reply it receives, even one that belongs to a request the list no longer cares about. If the user switches filters with reLoad, or pulls the header, while an older page fetch is still out, that older reply can still arrive and change the list. It appends rows from the old filter and moves the page counter on. When the new type is the favourites list, it also records the old rows as favourites. Quick repeated footer pulls can likewise skip a page.

Replies that a newer start-over has superseded should be ignored. Their pull indicators should not be left spinning. Only one page fetch should be out at a time.

Today every fetch in this view hands the same handler, mHandler, to WishUtils.loadWish. That handler routes each reply straight into handleMessage. Nothing in the reply says which request it answers beyond its refresh type. handleMessage therefore treats every status "3" reply as the next page of whatever the list is showing now. It bumps pageIndex, appends or replaces rows, and completes the matching pull indicator.

That assumption breaks whenever requests overlap. reLoad stores new filters, clears listItemBeans, resets pageIndex to 1 and sends page 1 with refresh type 1. It does nothing about a footer fetch that may already be in flight. onHeaderRefresh works the same way: it resets pageIndex to 1 and sends type 2, but an earlier footer request can still come back after it. onFooterRefresh sends whatever pageIndex holds without checking whether an earlier footer fetch for that same page is still pending.

Here is a concrete case. A footer fetch for page 3 of wishType 1 is out, and the caller then switches to wishType 11. reLoad empties the list and asks for page 1. If the old reply lands first with status "3", pageIndex goes from 1 to 2 and the wishType 1 rows are appended to the new list. The reply's refresh type is 3, so the footer indicator completes. The worst part is that wishType is now 11, so saveFavoriteIds writes those unrelated ids into the favourites set in shared preferences. The real page 1 reply then moves pageIndex to 3, and the next footer pull asks for page 3, skipping page 2 entirely.

Two quick footer pulls show the smaller version of the same problem. Both send page 2. Both replies increment pageIndex, which ends at 4. appendItems drops the duplicate rows by equals, so the second reply adds nothing visible, yet page 3 is never fetched.

Replies cannot carry an extra tag. The loadWish signature and the message it sends belong to code elsewhere, and changing what goes over the wire is out of the question. What this view controls is the Handler it passes in. So I plan to give each request its own Handler whose callback remembers a generation number taken at send time.

That number is a new requestGeneration counter. It goes up whenever the list starts over, which means in reLoad and in onHeaderRefresh. When a reply with what equal to 2 arrives, the callback compares its remembered generation with the current one. If they differ, the reply is dropped. If they match, the callback clears the pending marker and calls the existing handleMessage unchanged. All status handling, pageIndex arithmetic, favourites saving and error display therefore stay exactly where they are.

Within one generation, I want at most one request outstanding. A pendingRefreshType field holds 1, 2 or 3 for the awaited request, or 0 when nothing is awaited. onFooterRefresh checks it first. If something is still pending, the footer pull sends nothing and calls onFooterRefreshComplete at once, so the user can pull again once the current reply is in. The other paths that send requests (reLoad, begainInit and the header) either start a new generation or run only once, so the single-request rule holds without further checks.

Dropping stale replies creates one hazard: the pull indicator that such a reply would have closed could spin forever. To avoid that, starting a new generation closes the indicator of whatever was pending at that moment. The exception is when the pending request has the same refresh type as the new one. A header pull replacing a header pull shares one indicator, and the new reply will close it. The header and footer branches at the end of handleMessage become a small shared helper, so both paths stop indicators the same way. A type 1 request maps to neither indicator, as it does today.

I considered other ways to do this. One is to compare the reply's refresh type with the expected one. That cannot tell apart two footer replies, or an old reLoad reply from a new one, because both carry the same type. Another is to compare the reply's items with the current filters. But WishList carries no filter fields that handleMessage reads, and guessing from item contents would be fragile. A third is to keep one handler and remove its pending messages on restart. That only removes messages already queued, not replies still on the network. A per-request callback with a generation number covers all three cases with very little state.

mHandler stays public and keeps routing anything posted to it into handleMessage, in case other code posts to it directly. Fetches simply stop using it. The class-level comment and the comment in initView both claim that every fetch goes through mHandler, so both need rewriting. The reply-handling comment in handleMessage should also mention that fetch replies only reach it while they are current.

With the change, the first example runs like this. reLoad raises the generation from, say, 0 to 1 and closes the footer indicator, since the pending type 3 differs from 1. It then sends page 1 under generation 1. The old page 3 reply, remembered under generation 0, is dropped. pageIndex stays 1 until the real reply moves it to 2, and no wishType 1 ids reach the favourites set. In the second example, the second footer pull finds pendingRefreshType equal to 3 and is closed without a fetch. The page 2 reply moves pageIndex to 3, so the next pull asks for page 3.

There are a few edge cases. A status "-1" or "1" reply from a superseded request is now also ignored. Previously it could paint a network error or a click-to-load prompt over the loading panel while the newer request was still running, so dropping it is an improvement. If a stale auth failure was real, the current request will probably meet it too. The footer block relies on loadWish always replying at least once. It probably does, because a "-1" network status exists for failures. If it ever did not, a header pull or reLoad would still clear the block by starting a new generation. begainInit keeps its loaded guard and sends under the current generation with type 1.

Callers see no change in signatures. begainInit, delAction and updateAction behave as before, and listItemBeans is still filled in place. Tests should cover the following cases. A reply sent before reLoad leaves the list, pageIndex and the favourites set untouched. A footer pull during a pending fetch closes at once and sends nothing. A header pull made while a footer fetch is pending closes the footer indicator, and that footer's late reply is ignored. A normal header-then-footer sequence still leaves pageIndex at 3.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of wishes whose rows live in listItemBeans, the same list
- * the adapter draws. Every fetch goes through WishUtils.loadWish with mHandler, and replies come
- * back as messages with what equal to 2, which handleMessage applies to the list, the page counter
- * and the loading panel. begainInit fetches only the first time. reLoad and the retry path start
- * over from page 1 behind a loading panel, and the pull header and footer fetch page 1 or
- * pageIndex. The context must be a WishListActivity, since initView casts it for the adapter.
+ * the adapter draws. Every fetch goes through WishUtils.loadWish with a handler made for that one
+ * request, and replies come back as messages with what equal to 2. A reply is handed to
+ * handleMessage, which applies it to the list, the page counter and the loading panel, only if
+ * no later reLoad or header pull has started over since the request was sent; older replies are
+ * dropped. begainInit fetches only the first time. reLoad and the retry path start over from
+ * page 1 behind a loading panel, and the pull header and footer fetch page 1 or pageIndex. A
+ * footer pull made while another request is still waiting is closed at once without a fetch.
+ * The context must be a WishListActivity, since initView casts it for the adapter.
  */
 package com.galnovel.wish;
 
@@ -41,7 +44,22 @@
 	 * Makes begainInit fetch only once for the life of this view.
 	 */
 	private boolean loaded = false;
+	/**
+	 * Counts the times the list has started over, in reLoad and onHeaderRefresh. Each request
+	 * remembers the value it was sent under, and its reply is applied only while the value is
+	 * still the same.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Refresh type (1, 2 or 3) of the request whose reply is still awaited in the current
+	 * generation, or 0 when none is.
+	 */
+	private int pendingRefreshType = 0;
 	private int wishType = 1;
+	/**
+	 * Routes any message posted to it straight to handleMessage. Fetches do not use it; each one
+	 * gets its own handler from requestPage so that stale replies can be told apart.
+	 */
 	public Handler mHandler = null;
 	private int categoryId = 0, subCategoryId = 0;
 	private ListView listView = null;
@@ -71,7 +89,7 @@
 	}
 	
 	private void initView(){
-		// Replies from loadWish reach handleMessage through this handler.
+		// Messages posted here go straight to handleMessage; fetches use requestPage's own handlers.
 		mHandler = new Handler(this);
 		View wishlistView = LayoutInflater.from(context).inflate(R.layout.wish_list_page, null);
 		this.addView(wishlistView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
@@ -99,6 +117,9 @@
 		this.wishType=wishType;
 		this.categoryId = categoryId;
 		this.subCategoryId = subCategoryId;
+		// Replies to anything sent before now become stale, and a pull indicator that was waiting
+		// on one of them is closed here instead.
+		startNewGeneration(1);
 		// Clearing first makes updateListVisibility swap in the loading panel, and makes later
 		// errors show on that panel rather than as a toast.
 		this.listItemBeans.clear();
@@ -107,8 +128,7 @@
 		pageIndex = 1;
 		// Refresh type 1 here, unlike 2 for the header and 3 for the footer, so a successful reply
 		// is appended and neither pull indicator is completed.
-		WishUtils.loadWish(UserInfoUtils.sUserInfo.getUserId(), UserInfoUtils.sUserInfo.getAuthCode(),context, this.wishType ,0, pageIndex,
-				1, false ,mHandler, isSpecialType(),0,false,this.categoryId, this.subCategoryId);
+		requestPage(pageIndex, 1);
 	}
 	
 	public void begainInit(int type,int categoryId,int subCategoryId){		
@@ -118,8 +138,7 @@
 		// Filters are stored on every call, but after the first load they only change what the
 		// next refresh or reLoad requests.
 		if(!loaded){
-			WishUtils.loadWish(UserInfoUtils.sUserInfo.getUserId(), UserInfoUtils.sUserInfo.getAuthCode(),context, this.wishType ,0, pageIndex,
-					1, false ,mHandler, isSpecialType(),0,false,this.categoryId, this.subCategoryId);
+			requestPage(pageIndex, 1);
 			loaded = true;
 		}
 	}
@@ -173,9 +192,10 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Restarts at page 1. A successful reply with refresh type 2 replaces the list and leaves
 		// pageIndex at 2 for the next footer pull.
+		// A footer fetch still out would otherwise land after this reply and append an old page.
 		pageIndex = 1;
-		WishUtils.loadWish(UserInfoUtils.sUserInfo.getUserId(), UserInfoUtils.sUserInfo.getAuthCode(),context, wishType,0,
-				pageIndex, 2, false, mHandler,isSpecialType(),0,false,categoryId,subCategoryId);
+		startNewGeneration(2);
+		requestPage(pageIndex, 2);
 	}
 	
 	/**
@@ -208,7 +228,8 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Only what equal to 2 is handled. Returning false lets the Handler run its own
-		// handleMessage as well.
+		// handleMessage as well. Replies to fetches reach here only while their generation is
+		// still the current one.
 		if (msg.what == 2) {
 			WishList list = (WishList) msg.obj;
 			if ("-1".equals(list.getStatus())) {
@@ -268,11 +289,7 @@
 			}
 			// The reply's refresh type picks which pull indicator to stop, so a type 1 reply from
 			// reLoad or begainInit completes neither.
-			if (2 == list.getRefreshType()) {
-				pullRefreshView.onHeaderRefreshComplete();
-			} else if (3 == list.getRefreshType()) {
-				pullRefreshView.onFooterRefreshComplete();
-			}
+			finishIndicator(list.getRefreshType());
 		}
 		return false;
 	}	
@@ -288,9 +305,14 @@
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (pendingRefreshType != 0) {
+			// Another request of this generation is still out; a second fetch now would race it
+			// for pageIndex, so the pull is closed and can be repeated once that reply arrives.
+			pullRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		// Requests the page in pageIndex without changing it; only a successful reply advances it.
-		WishUtils.loadWish(UserInfoUtils.sUserInfo.getUserId(),UserInfoUtils.sUserInfo.getAuthCode(), context, wishType,
-				0, pageIndex, 3, false ,mHandler, isSpecialType(),0,false,categoryId, subCategoryId);
+		requestPage(pageIndex, 3);
 	}
 	
 	public void autoHeadRefresh() {
@@ -299,6 +321,64 @@
 	
 	private boolean isSpecialType(){
 		 return wishType==10||wishType==11||wishType==15;
+	}
+	
+	/**
+	 * Sends one fetch for the given page with the current filters. Its reply comes back through a
+	 * handler of its own that remembers the generation it was sent under.
+	 */
+	private void requestPage(int page, int refreshType) {
+		pendingRefreshType = refreshType;
+		Handler replyHandler = new Handler(new ReplyCallback(requestGeneration));
+		WishUtils.loadWish(UserInfoUtils.sUserInfo.getUserId(), UserInfoUtils.sUserInfo.getAuthCode(), context, wishType,
+				0, page, refreshType, false, replyHandler, isSpecialType(), 0, false, categoryId, subCategoryId);
+	}
+	
+	/**
+	 * Makes every reply still out stale. The pull indicator of the pending request is closed
+	 * unless the next request uses the same one, in which case that request's reply closes it.
+	 */
+	private void startNewGeneration(int nextRefreshType) {
+		requestGeneration++;
+		if (pendingRefreshType != nextRefreshType) {
+			finishIndicator(pendingRefreshType);
+		}
+		pendingRefreshType = 0;
+	}
+	
+	/**
+	 * Stops the header indicator for refresh type 2 and the footer indicator for type 3; any
+	 * other type stops neither.
+	 */
+	private void finishIndicator(int refreshType) {
+		if (2 == refreshType) {
+			pullRefreshView.onHeaderRefreshComplete();
+		} else if (3 == refreshType) {
+			pullRefreshView.onFooterRefreshComplete();
+		}
+	}
+	
+	/**
+	 * Passes a reply on to handleMessage only if the list has not started over since its request
+	 * was sent; a stale reply is dropped without touching the list, pageIndex or the indicators.
+	 */
+	private class ReplyCallback implements Handler.Callback {
+		private final int generation;
+		
+		ReplyCallback(int generation) {
+			this.generation = generation;
+		}
+		
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (msg.what == 2) {
+				if (generation != requestGeneration) {
+					return false;
+				}
+				pendingRefreshType = 0;
+			}
+			return WishListView.this.handleMessage(msg);
+		}
 	}
 
 	public void delAction(WishItem item) {
